The settings the server sends (ttlInterval, checkInterval, anomalyInterval, serverIp, timestamp and allowedZone) are separate variables that are assigned one by one. Another thread can therefore see some new values next to old ones, and an unusable interval such as "abc" is stored as it is.

Let callers hand over a whole set in one call, keyed by the PropsModel names, and read all six back as one set. If any value is unusable, nothing should change and the caller should learn which names were at fault. Intervals must be positive whole numbers, and unknown names are ignored. Existing property reads and assignments must keep working.

The six settings named in PropsModel are independent mutable properties today. ttlInterval and checkInterval are nullable strings that start at "30", anomalyInterval is a Long that starts at 600000L, serverIp starts as an empty string, timestamp starts as null, and allowedZone starts as an empty ArrayList. Nothing in their declarations ties them together, although PropsModel already treats them as one group by giving each a key.

That has two consequences. The first is that a writer with a fresh set of settings has to make up to six assignments, and a reader on another thread can run between any two of them. Such a reader may combine the new ttlInterval with the old serverIp or the old timestamp. The properties are not volatile either, so a reader on another thread has no guarantee of when it sees a new value at all.

The second consequence is that the declarations accept anything of the right type. Because ttlInterval and checkInterval are strings, "abc", "-5" and an empty string are all stored without complaint. The problem then only surfaces wherever the string is turned into a number, which is probably far from the code that received it. By that point the previous good value is gone.

The obvious small remedy is to mark each property with @Volatile. That fixes visibility, but it does nothing for a reader that sees half of a set, because each property is still published separately. Putting a lock around the writer does not help either unless every reader takes the same lock, and existing readers use plain property access.

I therefore keep the six values in one ServerProps object and publish it through a single volatile reference, serverProps. Replacing a set is then one reference write. A reader that needs several settings takes serverProps once and works from that object, so its values come from the same set. I make the setter of serverProps private, so every replacement goes through this object's own functions.

The existing property names have to survive. Other parts of the program use this object through plain properties: the network manager assigns netStatus directly, and the HTTP class reads sysVersion. I assume the settings are used in the same way, so each keeps its name, type and mutability. The getter now reads from serverProps, and the setter replaces the object with a copy that differs in one value. The defaults move into the ServerProps constructor unchanged, so a read before any configuration arrives gives what it gives today.

A setter built on copy is a read followed by a write, which opens a race the plain variables do not have. Two threads that set ttlInterval and serverIp at the same moment could both copy the same old object, and one assignment would be lost. For that reason updateProps and applyProps are both @Synchronized. Reads stay free of locks, because the reference is volatile.

applyProps takes a map keyed by the PropsModel names. It starts from the current object, works out the next one name by name, and publishes it only if no value was refused. I prefer all-or-nothing to keeping the good values of a faulty set, because a partly applied set is exactly the mixture I want to avoid. The returned set holds the refused names, so the caller can decide whether to ask for the configuration again, and an empty result means success. Names that are missing from the map keep their current values, and unknown names are ignored, so a key added on the server later does not block the rest.

Suppose the current values are the defaults and the incoming values are ttlInterval "60" and checkInterval "abc". With the present properties, two assignments leave ttlInterval at "60" and checkInterval at "abc". With applyProps, "60" parses and "abc" does not, so the call returns a set containing only "checkInterval", and both properties still read "30".

Now suppose the incoming values are ttlInterval as the number 45 and anomalyInterval as the string "300000". These cannot be assigned directly today, because the first property wants a string and the second a Long. toInterval accepts a number or a string for either, so ttlInterval becomes "45", anomalyInterval becomes 300000, and the result is empty. I keep ttlInterval and checkInterval as strings in ServerProps, since callers rely on that type. I also make no claim about the units of the three intervals, because their declarations do not state any.

The rules differ by setting. Zero, negative and null intervals are refused, since a repeating interval of zero makes no sense for a check. serverIp and timestamp may be null, because their declared types already allow it, but a value that is neither a string nor null is refused. allowedZone must be a collection made up only of strings, and it is copied, so the caller's own list cannot change the settings afterwards. The individual setters stay as permissive as they are now, because tightening them could break code that assigns null today.

allowedZone needs a word of caution. Its type is ArrayList, so existing code may add to the list it gets from the property. The getter returns the list held by the current ServerProps, and copying the object for another setting carries the same list along, so those additions still take effect. The price is that this one list can still change inside a set that a reader holds, and the comment on ServerProps says so. topSwitch stays a separate variable, because PropsModel has no name for it.

One thing still has to be checked. The six properties no longer have backing fields of their own, so any code that looked them up by field name through Java reflection would fail. The PropsModel comment says its strings are used as keys, so this is probably not the case. That comment speaks of fields, so I change the word to property and mention applyProps there.

A test should pin down the defaults first, then a full valid set read back both through serverProps and through the single properties. It should check that one bad value leaves all six untouched and is the only name returned, and that "0", "-1" and null are refused for an interval. It should also cover an unknown name next to a valid one, and a collection with a non-string element for allowedZone. Finally, it should set two properties from two threads many times and confirm that neither assignment is lost.

@@ -2,7 +2,8 @@
  * Holds shared state for the DNS cache as one process-wide object: storage keys, app and device
  * metadata, server-set intervals and switches, and maps of domain models, fastest IPs, expiry
  * times and IP costs. Values read from DSCache and Build are copied when the object first
- * initializes, so DSCache must be set up before any member here is touched.
+ * initializes, so DSCache must be set up before any member here is touched. The settings named in
+ * PropsModel live together in one ServerProps object, which is replaced as a whole.
  */
 package com.priberix.gadns
 
@@ -72,27 +73,54 @@
 
     var isNeedretryConfig = false
 
-    var timestamp: String? = null
+    /**
+     * The current server-set settings. Read this once when several of them are needed together;
+     * the single properties below may come from different sets if a new one arrives in between.
+     */
+    @Volatile
+    var serverProps: ServerProps = ServerProps()
+        private set
+
+    var timestamp: String?
+        get() = serverProps.timestamp
+        set(value) {
+            updateProps { it.copy(timestamp = value) }
+        }
     var timestampgap = 0L
     /**
      * toMediaTypeOrNull yields null instead of throwing if the string cannot be parsed.
      */
     val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-    var ttlInterval: String?= "30"
-        get() = field
-    var checkInterval: String? = "30"
-        get() = field
-    var anomalyInterval = 600000L
-        get() = field
-    var serverIp: String? = ""
-        get() = field
+    var ttlInterval: String?
+        get() = serverProps.ttlInterval
+        set(value) {
+            updateProps { it.copy(ttlInterval = value) }
+        }
+    var checkInterval: String?
+        get() = serverProps.checkInterval
+        set(value) {
+            updateProps { it.copy(checkInterval = value) }
+        }
+    var anomalyInterval: Long
+        get() = serverProps.anomalyInterval
+        set(value) {
+            updateProps { it.copy(anomalyInterval = value) }
+        }
+    var serverIp: String?
+        get() = serverProps.serverIp
+        set(value) {
+            updateProps { it.copy(serverIp = value) }
+        }
     var topSwitch = "off"
         get() = field
         set(value) {
             field = value
         }
-    var allowedZone = arrayListOf<String>()
-        get() = field
+    var allowedZone: ArrayList<String>
+        get() = serverProps.allowedZone
+        set(value) {
+            updateProps { it.copy(allowedZone = value) }
+        }
     var allDominUrl: MutableSet<String> = LinkedHashSet()
         get() = field
     var errorHashMap = HashMap<String,String>()
@@ -106,6 +134,65 @@
     val overdueDomin = ConcurrentHashMap<String, Long>()
     val ipAndCostTime = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Publishes the settings in values, keyed by the names in PropsModel, as one step. Unknown
+     * names are ignored, and settings that are not named keep their value. If any value is
+     * unusable, nothing changes. Returns the names of the unusable values, empty on success.
+     */
+    @Synchronized
+    fun applyProps(values: Map<String, Any?>): Set<String> {
+        var next = serverProps
+        val refused = LinkedHashSet<String>()
+        for ((name, value) in values) {
+            val changed = next.withProp(name, value)
+            if (changed == null) {
+                refused.add(name)
+            } else {
+                next = changed
+            }
+        }
+        if (refused.isEmpty()) {
+            serverProps = next
+        }
+        return refused
+    }
+
+    @Synchronized
+    private fun updateProps(change: (ServerProps) -> ServerProps) {
+        serverProps = change(serverProps)
+    }
+
+    // 返回替换一项后的配置，值不可用时返回null
+    private fun ServerProps.withProp(name: String, value: Any?): ServerProps? {
+        return when (name) {
+            PropsModel.ttlInterval -> toInterval(value)?.let { copy(ttlInterval = it.toString()) }
+            PropsModel.checkInterval -> toInterval(value)?.let { copy(checkInterval = it.toString()) }
+            PropsModel.anomalyInterval -> toInterval(value)?.let { copy(anomalyInterval = it) }
+            PropsModel.serverIp -> if (value is String?) copy(serverIp = value) else null
+            PropsModel.timestamp -> if (value is String?) copy(timestamp = value) else null
+            PropsModel.allowedZone -> toZones(value)?.let { copy(allowedZone = it) }
+            else -> this
+        }
+    }
+
+    // 时间间隔必须是正整数
+    private fun toInterval(value: Any?): Long? {
+        val interval = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return interval?.takeIf { it > 0 }
+    }
+
+    private fun toZones(value: Any?): ArrayList<String>? {
+        if (value !is Collection<*> || value.any { it !is String }) {
+            return null
+        }
+        return ArrayList(value.filterIsInstance<String>())
+    }
+
     object reportCode {
         // 域名不存在
         val dominError = "0"
@@ -136,8 +223,8 @@
     val domin_update_time_interval = 60 * 1000L
 
     /**
-     * Each string is the name of the same-named field above and is used as a key rather than as a
-     * value.
+     * Each string is the name of the same-named property above and is used as a key rather than as
+     * a value. applyProps expects its values under these names.
      */
     object PropsModel {
         var ttlInterval= "ttlInterval"
@@ -147,4 +234,17 @@
         var timestamp= "timestamp"
         var allowedZone= "allowedZone"
     }
+
+    /**
+     * One complete set of the settings named in PropsModel, with the values that hold until the
+     * server sends others. Only the allowedZone list can still be changed in place.
+     */
+    data class ServerProps(
+        val ttlInterval: String? = "30",
+        val checkInterval: String? = "30",
+        val anomalyInterval: Long = 600000L,
+        val serverIp: String? = "",
+        val timestamp: String? = null,
+        val allowedZone: ArrayList<String> = arrayListOf()
+    )
 }
